The device information entry points expose very little of what the platform knows about the device. The build query answers only the model and the manufacturer. The platform query answers only the OS version, the version name and the SDK level. Every other code silently gives an empty string.

Applications need more than that: the brand, device, product, hardware, board, build id and fingerprint, the build's incremental and display strings, the release codename and the security patch level. They also want a readable "manufacturer model" name.

Existing codes must keep their meaning. A build field the platform leaves unset should come back as an empty string.

Two of the public entry points answer questions about the device here. getPlatformInfo switches on an integer code. Code 1 delegates to DeviceUtils.getOsVersion, code 3 to getAndroidVersionName and code 6 to getSdkVersion. Any other code falls to a default that builds an empty WDChaine. getBuildInfo is narrower still: an if/else chain maps 1 to Build.MODEL and 2 to Build.MANUFACTURER, and leaves the string at "" for anything else.

The gaps in the numbering make it clear that more codes were intended. Codes 2, 4 and 5 on the platform side are unanswered, yet 3 and 6 are served. Meanwhile android.os.Build is already imported and carries a good deal more than two fields. Today getPlatformInfo(4) yields an empty string, and getBuildInfo(10) does too. A caller cannot tell "unsupported" from "the device really reports nothing".

The feature I want fills both tables. On the platform side, code 2 becomes Build.VERSION.INCREMENTAL, 4 becomes Build.VERSION.CODENAME and 5 becomes Build.DISPLAY. A new code 7 becomes Build.VERSION.SECURITY_PATCH. The delegating cases 1, 3 and 6 stay exactly as they are, including their calls into DeviceUtils. Those helpers probably do more than read a field, and I have no reason to second-guess them.

On the build side I keep 1 as the model and 2 as the manufacturer. I add 3 brand, 4 device, 5 product, 6 hardware, 7 board, 8 build id and 9 fingerprint. Code 10 is a composed, human-readable device name.

With ten build codes, the current if/else chain stops being readable. Both methods will share one style, a switch with a default. I also want the numbers to stop being magic. I give them private static final int names next to the existing static table, and use those names as case labels. They are compile-time constants, so the switch accepts them. Keeping them private means I promise nothing new to other classes: the public contract is still the integer passed in. I considered making them public, but the calling layer almost certainly passes literals already. Exporting names now would add surface without helping anyone.

SECURITY_PATCH only exists from API 23. Reading it on an older device would fail at runtime with a missing field. So that case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and answers an empty string below it. That matches what an unknown code returns today, so an old device degrades quietly rather than crashing the call.

Build fields are normally filled with real values or with the platform's "unknown" marker. In some environments, though, they can be null, notably on stripped-down or test builds. Wrapping null into a WDChaine is not something I want to depend on. So I add a tiny nonNull helper, and getBuildInfo passes every result through it before building the WDChaine. For codes 1 and 2 this is the one visible difference: a null field now becomes "" explicitly. A real value is returned untouched. I deliberately do not map the "unknown" marker to empty. That would change what existing callers of codes 1 and 2 receive on such devices, and the task does not ask for it.

The composed name needs some care, because many vendors already put their own name in the model string. Naively joining manufacturer and model would produce doubled names. The helper trims both parts. If either is empty, it returns the other. If the model already begins with the manufacturer, compared case-insensitively with String.regionMatches, it returns the model alone. Otherwise it returns manufacturer, a space, then model. regionMatches with ignoreCase keeps me out of locale-sensitive toLowerCase, so no new import is needed.

Two examples. With manufacturer "Google" and model "Pixel 7", getBuildInfo(10) currently returns "", and afterwards returns "Google Pixel 7". With manufacturer "motorola" and model "motorola edge 30", it currently returns "" and afterwards returns "motorola edge 30", not a doubled name. For getBuildInfo(1) on the same Pixel, the answer is "Pixel 7" both before and after.

On the platform side, getPlatformInfo(7) on an API 22 device returns an empty string before and after. On an API 23 or newer device it moves from an empty string to the patch date string that the platform reports. getPlatformInfo(3) still delegates unchanged.

The switch in getPlatformInfo keeps its local WDChaine and its single return. The new cases simply wrap Build values in new WDChaine like the existing ones, and the default stays new WDChaine(). Nothing in getDataPath or getDeviceId is involved. Those go through the context and error manager because they can fail. Reading static Build fields cannot, so the new branches need no context entry or error signalling.

Tests should pin every code to its field, and confirm that out-of-range codes such as 0, 8 on the platform side and 11 on the build side still give an empty string. They should confirm the SDK guard, by asserting an empty answer when SDK_INT is below M. They should also cover the composition rules directly: an empty manufacturer, an empty model, a model already prefixed in different case, and the ordinary case that needs a space. A null-field case for codes 1 and 2 would lock down the normalisation.

@@ -20,20 +20,61 @@
     decodeChars(stringToChars(""))
   };
 
+  // Codes understood by getPlatformInfo
+  private static final int PLATFORM_OS_VERSION = 1;
+  private static final int PLATFORM_BUILD_INCREMENTAL = 2;
+  private static final int PLATFORM_VERSION_NAME = 3;
+  private static final int PLATFORM_CODENAME = 4;
+  private static final int PLATFORM_BUILD_DISPLAY = 5;
+  private static final int PLATFORM_SDK_VERSION = 6;
+  private static final int PLATFORM_SECURITY_PATCH = 7;
+
+  // Codes understood by getBuildInfo
+  private static final int BUILD_MODEL = 1;
+  private static final int BUILD_MANUFACTURER = 2;
+  private static final int BUILD_BRAND = 3;
+  private static final int BUILD_DEVICE = 4;
+  private static final int BUILD_PRODUCT = 5;
+  private static final int BUILD_HARDWARE = 6;
+  private static final int BUILD_BOARD = 7;
+  private static final int BUILD_ID = 8;
+  private static final int BUILD_FINGERPRINT = 9;
+  private static final int BUILD_FULL_NAME = 10;
+
   public static final WDObjet getPlatformInfo(int infoConst) {
     WDChaine strResult;
 
     switch (infoConst) {
-      case 1:
+      case PLATFORM_OS_VERSION:
         strResult = new WDChaine(fr.pcsoft.wdjava.core.util.DeviceUtils.getOsVersion());
         break;
 
-      case 3:
+      case PLATFORM_BUILD_INCREMENTAL:
+        strResult = new WDChaine(nonNull(Build.VERSION.INCREMENTAL));
+        break;
+
+      case PLATFORM_VERSION_NAME:
         strResult = new WDChaine(fr.pcsoft.wdjava.core.util.DeviceUtils.getAndroidVersionName());
         break;
 
-      case 6:
+      case PLATFORM_CODENAME:
+        strResult = new WDChaine(nonNull(Build.VERSION.CODENAME));
+        break;
+
+      case PLATFORM_BUILD_DISPLAY:
+        strResult = new WDChaine(nonNull(Build.DISPLAY));
+        break;
+
+      case PLATFORM_SDK_VERSION:
         strResult = new WDChaine(fr.pcsoft.wdjava.core.util.DeviceUtils.getSdkVersion());
+        break;
+
+      case PLATFORM_SECURITY_PATCH:
+        // The security patch level only exists from API 23 onwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+          strResult = new WDChaine(nonNull(Build.VERSION.SECURITY_PATCH));
+        else
+          strResult = new WDChaine();
         break;
 
       default:
@@ -100,14 +141,55 @@
   }
 
   public static final WDObjet getBuildInfo(int infoConst) {
-    String str = "";
-
-    if (infoConst == 1)
-      str = Build.MODEL;
-    else if (infoConst == 2)
-      str = Build.MANUFACTURER;
-
-    return new WDChaine(str);
+    String str;
+
+    switch (infoConst) {
+      case BUILD_MODEL:
+        str = Build.MODEL;
+        break;
+
+      case BUILD_MANUFACTURER:
+        str = Build.MANUFACTURER;
+        break;
+
+      case BUILD_BRAND:
+        str = Build.BRAND;
+        break;
+
+      case BUILD_DEVICE:
+        str = Build.DEVICE;
+        break;
+
+      case BUILD_PRODUCT:
+        str = Build.PRODUCT;
+        break;
+
+      case BUILD_HARDWARE:
+        str = Build.HARDWARE;
+        break;
+
+      case BUILD_BOARD:
+        str = Build.BOARD;
+        break;
+
+      case BUILD_ID:
+        str = Build.ID;
+        break;
+
+      case BUILD_FINGERPRINT:
+        str = Build.FINGERPRINT;
+        break;
+
+      case BUILD_FULL_NAME:
+        str = getFullDeviceName();
+        break;
+
+      default:
+        str = "";
+        break;
+    }
+
+    return new WDChaine(nonNull(str));
   }
 
   public static final WDChaine getDeviceId() {
@@ -128,4 +210,25 @@
 
     return chaine;
   }
+
+  // Build fields may be left null on some builds: report them as empty
+  private static String nonNull(String value) {
+    return value != null ? value : "";
+  }
+
+  // Manufacturer followed by model, without repeating the manufacturer
+  // when the model already starts with it
+  private static String getFullDeviceName() {
+    String manufacturer = nonNull(Build.MANUFACTURER).trim();
+    String model = nonNull(Build.MODEL).trim();
+
+    if (manufacturer.length() == 0)
+      return model;
+    if (model.length() == 0)
+      return manufacturer;
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+      return model;
+
+    return manufacturer + " " + model;
+  }
 }
